In the program list, pressing search once opens the search field and keyboard. After that, every further press runs a search, even when nothing has been typed. The user has no way to close the field again, and the action bar stays without its subtitle and divider. A press with an empty or blank query should close the search field and keyboard and restore the normal action bar.

Today onSearchRequested first hides actionBarDivider on every press. It then branches on searchBarVisible. The first press makes searchText visible, sets the flag, hides actionBarSub, focuses the field and toggles the soft keyboard. Every later press calls searchHelper.search(searchQuery), whatever searchQuery holds. Nothing ever sets searchBarVisible back to false, and nothing shows actionBarSub or the divider again. Once the bar is open it stays open for the life of the activity. A second press on an empty field sends an empty query into the progress loader, which probably shows its "loading programs" wait message for a search that cannot mean anything.

The natural fix follows the existing toggle. A second press with text still runs the query. A second press with nothing typed reverses what the first press did. I want the reversal in its own small private method next to onSearchResults, so the show and hide logic sit side by side and read as a pair. It hides searchText, clears searchBarVisible, shows actionBarSub and actionBarDivider again, and hides the keyboard with hideSoftInputFromWindow on the field's window token. It keeps the same null check on inputMethodManager that the show branch uses. I use an explicit hide rather than toggleSoftInput again, because a toggle could reopen a keyboard the user has already dismissed by hand.

The divider also has to move. At the moment it is hidden on every press, before the branch. I move that call into the show branch, so that a close press does not hide it just before restoring it. For a press that runs a query nothing changes: the divider was already hidden by the opening press. I assume the divider and actionBarSub start out visible, since the first press hides them. That is probably so in the base activity, but it still has to be checked there. searchQuery is passed straight to search, so it is probably a String. I treat null, empty and whitespace-only as "nothing typed", using trim and length.

Two examples. Take an open bar with searchQuery "", and the user presses search. Today search("") runs and the bar stays open. Afterwards the field and keyboard close, the subtitle and divider come back, and the next press opens the bar again as a first press. A query of "   " behaves the same way after the change, where today it would be searched as three spaces. With searchQuery "news", both today and afterwards the press calls search("news") and the bar stays open. The method still returns false in every branch, and I update the comment above the branch to describe the third case.

A test should pin down the full sequence of open, close on empty, open again. After the close, searchBarVisible is false and searchText is GONE. After the reopen, the field is visible and focused again. It should also check that a non-blank query still reaches searchHelper.search unchanged, and that a blank one never does.

@@ -91,6 +91,20 @@
         CollectionDao.setCursor(cursor);
     }
 
+    /**
+     * Hides the search field and keyboard and brings back the action bar elements that the first
+     * search press hid.
+     */
+    private void closeSearchBar() {
+        this.searchText.setVisibility(View.GONE);
+        this.searchBarVisible = false;
+        this.actionBarSub.setVisibility(View.VISIBLE);
+        actionBarDivider.setVisibility(View.VISIBLE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUpdate(Object program) {
         // A non-null sender is the program whose airs have just loaded. Null is ignored.
@@ -159,10 +173,11 @@
 
     @Override
     public boolean onSearchRequested() {
-        actionBarDivider.setVisibility(View.GONE);
-        // The first search press shows the search field and keyboard, and a later press runs the
-        // query; false is returned either way.
+        // The first search press shows the search field and keyboard. A later press runs the
+        // query, or closes the search field again when nothing has been typed; false is returned
+        // in every case.
         if (!this.searchBarVisible) {
+            actionBarDivider.setVisibility(View.GONE);
             this.searchText.setVisibility(View.VISIBLE);
             this.searchBarVisible = true;
             this.actionBarSub.setVisibility(View.GONE);
@@ -170,6 +185,8 @@
             if (inputMethodManager != null) {
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
+        } else if (searchQuery == null || searchQuery.trim().length() == 0) {
+            closeSearchBar();
         } else {
             searchHelper.search(searchQuery);
         }
